When the fragment gets a type that the result screen does not know, such as 1 passed through by a host activity, it shows a blank container with no header and no ad. Unknown types should fall back to the plain result screen so users never see an empty page.

dispatchResultType switches on resultType and has cases only for 0 and 2 to 7. Any other value matches no case, so no builder runs. The container gets no header row, no ad row is inflated, loadNativeAd is never called, and the slide-in animation never starts. The type comes straight from the arguments. One host passes its own intent extra straight through as the type of newWithCacheSize, so a wrong or new value from that caller ends up on a blank screen and no ad is shown.

The simplest fallback is a default case that reuses showDefaultResult, the type 0 builder. It already produces the generic result hint header, the ad row and the animation. I could instead clamp resultType to 0 before dispatching. That would also read cacheSize for the unknown type, and it would quietly contradict the comments saying only types 0, 5, 6 and 7 read cacheSize and that newWithCacheSize is meant for those types. So in the default case I leave cacheSize unread. The cacheSize field is probably still zero at that point, because only the cases that assign it run before their builder. showDefaultResult then takes its cacheSize == 0 branch and shows the hint alone.

Take newWithCacheSize(1, 2048) as an example. Today it ends with an empty container and nativeAd stays null. With the fallback it shows the result_hint header with no size appended, an ad row with one loadNativeAd call, and the usual one-second slide-in. A type-0 fragment from the same factory with 2048 still shows the hint followed by the formatted size. Types 2 to 7 keep their own builders, because the new branch only catches values that matched nothing before.

The javadoc on dispatchResultType and the file header both say unhandled types leave the container empty, so both comments need to describe the fallback instead. A test should create the fragment with type 1 and a non-zero cacheSize. It should assert that the container holds two children and that the header text is exactly the hint without a size, and a type 0 fragment should still show the size.

@@ -3,7 +3,8 @@
  * builder fills binding.container with a header row, a deep-clean row for types 6 and 7, and a
  * last row used as the native ad slot. It then plays a one-second slide-in layout animation over
  * those rows. Static factories pack the type with the size or flags each builder reads. Type
- * values the switch does not handle leave the container empty.
+ * values the switch does not handle fall back to the type 0 rows with the plain result hint, so
+ * the screen never stays empty.
  */
 package com.dorratia.cn3.ui.fragment;
 
@@ -221,8 +222,9 @@
 
     /**
      * Maps resultType to one builder after reading the arguments that builder uses. Values other
-     * than 0 and 2 to 7 match no case and add nothing. getArguments is used without a null check,
-     * so the fragment must come from one of the factories.
+     * than 0 and 2 to 7 use the type 0 builder without reading cacheSize, so the header shows the
+     * result hint alone above the ad row. getArguments is used without a null check, so the
+     * fragment must come from one of the factories.
      */
     private void dispatchResultType() {
         switch (resultType) {
@@ -261,6 +263,13 @@
                 newClean = getArguments().getBoolean("newClean");
                 memSize = getArguments().getLong("memSize");
                 showReleaseResult();
+                break;
+            }
+            default: {
+                // Unknown types, such as 1 passed through by a host, still get the hint header and
+                // the ad row instead of a blank container. cacheSize is left unread, as the
+                // factories only pair it with types 0, 5, 6 and 7.
+                showDefaultResult();
                 break;
             }
         }
